A trip search always hands back every bus variant the gateway finds. A screen that only wants a short preview has to cut the list itself, and the search parameters cannot express that wish. Let a caller optionally state, as a last value after the passenger count, the most variants it wants, and receive only the first ones in the order found. Zero means no limit; a negative number is refused with an IllegalArgumentException. Searches that differ only in this limit must count as different, and a set limit should show in the parameters' text. Existing six-value searches must behave exactly as today.

The use case is a thin pass-through today. It takes the six values from the parameter object, hands them to gateway.searchBusVariants together with the continuation, and returns whatever comes back. Nothing between the caller and the gateway can say how many variants are wanted, so a caller interested in three rows receives all of them and has to do its own cutting. The wish belongs with the rest of the search description, so the parameter object is where I want it to live.

The gateway call has no argument for a count: it takes the two ids, the two places, the date, the passenger count and the continuation. Widening that interface would reach into other code and probably into the server's contract, which is far too much for a preview option. I therefore cut the list on the client side, after the search. This saves no network traffic, and I should be honest about that; what it buys is a single place where the cut happens and callers that receive only what they asked for.

The catch is that this is a suspending call seen from Java. The value returned by searchBusVariants may be the finished list, but it may also be the marker saying that the coroutine has suspended, in which case the list arrives later through the continuation. Trimming only the return value would work for a gateway that answers at once and silently do nothing for one that really waits. Both routes have to be covered, or the limit would appear to work at random.

So I wrap the continuation when a limit is set. The wrapper, made by limitResult, reports the same coroutine context as the one it wraps and, on resumeWith, passes the result through keepFirst before handing it on. The direct return value goes through the same keepFirst. That method only touches a List: the suspension marker is not a list, and neither is the failure object that Kotlin hands to resumeWith, so both travel on unchanged and errors still reach the caller as errors. Without a limit the caller's own continuation goes to the gateway, with no wrapper at all.

I considered extending the coroutine library's internal base class for continuations, which would also take care of dispatching. I prefer the public Continuation interface, because it is the supported surface and the wrapper needs only two methods. The price is that a gateway suspending directly on the continuation it receives may resume the wrapper on the delivering thread. Copying a few references there is cheap, and the base use case probably switches back to the caller's context afterwards, but that is worth checking against its code.

For the value itself I use a plain int named maxVariants, with NO_LIMIT equal to 0. A nullable Integer would also work, but the numeric fields in this class are primitives, and zero is not a useful number of variants to ask for. A negative limit has no sensible reading and would make subList throw deep inside the search, possibly on another thread, so the new constructor rejects it at once with an IllegalArgumentException. The date stays unchecked, as the existing constructor comment promises.

Compatibility matters here. SearchTripsParams is constructed from Kotlin in GetBusVariantsCoroutine, and BusVariantListPresenter obtains the use case through a delegate. The six-argument constructor therefore keeps its signature and simply delegates with NO_LIMIT, so that construction still resolves and gets the whole list. The seven-argument constructor is purely additional, and the type of the use case does not move.

Since the parameter class is a value type, the limit has to take part in equality. Two searches for the same trip, one for everything and one for three variants, give different answers; if they compared equal, anything keyed by the params could serve the short list where the full one is expected. In hashCode I add the limit times 31 to the present sum. With a limit of zero that term vanishes, so unlimited params keep the hash they have now, while a limit of 3 moves it by 93. It is not an elaborate mix, but it agrees with equals and that is what counts.

A worked example: suppose the gateway finds five variants, A to E, for tripId 1, companyId 2, from 3, to 4, some date and one passenger. Under the present lines the caller always gets A, B, C, D, E. With the new code the six-value params still give all five in that same list object, whereas adding a limit of 3 gives A, B, C, whether the gateway answers immediately or after suspending. A limit of 5 or 8 returns the found list itself, since nothing needs cutting.

The text form follows the same rule. For that search it ends today in passengersCount=1 and a closing bracket. Unlimited params keep precisely that ending, so any log line or comparison built on it is undisturbed. With a limit of 3 the ending becomes passengersCount=1, maxVariants=3 and the bracket, which makes a shortened result explicable when someone reads it later. Printing a zero limit everywhere would only add noise.

When a cut does happen I copy the kept part into a new ArrayList instead of returning the subList view. A view would keep the entire found list in memory for as long as the preview lives, and it would break if the backing list were later changed in size. An empty result needs no special handling, because its size is never above the limit.

A test should use a fake gateway in two forms, one returning the list directly and one returning the suspension marker and resuming later, and check that a limit of 3 yields the first three in order both ways. It should also resume with a failure and see it arrive unchanged, confirm that unlimited params pass the very same continuation and list through, and check that a limit of -1 is refused. Finally it should pin that params differing only in the limit are unequal, and that six-value params equal seven-value ones with a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Searches bus variants for a trip, company, origin, destination, date and passenger count. It
- * passes one parameter object's six fields straight to the gateway, which runs on the IO
- * dispatcher given to the base use case. The parameter class is a value type whose equals and
- * hashCode cover the same six fields.
+ * passes one parameter object's six search fields straight to the gateway, which runs on the IO
+ * dispatcher given to the base use case. An optional limit in the same object cuts the found list
+ * to its first variants. The parameter class is a value type whose equals and hashCode cover the
+ * six search fields and the limit.
  */
 package app.usecase;
 
@@ -17,6 +18,7 @@
 import ru.cybenia.app.domain.model.LocalDateHash;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import text.StringBuilderFactory;
 
@@ -36,7 +38,45 @@
         // Arguments go in the fixed order tripId, companyId, from, to, date, passengersCount;
         // swapping the two long ids or the two int fields would still compile but query the wrong
         // values.
-        return this.gateway.searchBusVariants(searchTripsParams.tripId, searchTripsParams.companyId, searchTripsParams.from, searchTripsParams.to, searchTripsParams.date, searchTripsParams.passengersCount, continuation);
+        Object result = this.gateway.searchBusVariants(searchTripsParams.tripId, searchTripsParams.companyId, searchTripsParams.from, searchTripsParams.to, searchTripsParams.date, searchTripsParams.passengersCount, limitResult(continuation, searchTripsParams.maxVariants));
+        return keepFirst(result, searchTripsParams.maxVariants);
+    }
+
+    /**
+     * Wraps the continuation so that a list delivered after a suspension is cut as well. Without a
+     * limit the continuation is handed on as it is.
+     */
+    private static Continuation limitResult(final Continuation continuation, final int maxVariants) {
+        if (maxVariants == SearchTripsParams.NO_LIMIT) {
+            return continuation;
+        }
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                continuation.resumeWith(keepFirst(result, maxVariants));
+            }
+        };
+    }
+
+    /**
+     * Cuts a list to its first maxVariants entries. Anything that is not a list, such as the
+     * suspension marker or a failure, comes back untouched.
+     */
+    private static Object keepFirst(Object result, int maxVariants) {
+        if (maxVariants == SearchTripsParams.NO_LIMIT || !(result instanceof java.util.List)) {
+            return result;
+        }
+        java.util.List<?> variants = (java.util.List<?>) result;
+        if (variants.size() <= maxVariants) {
+            return result;
+        }
+        // Copied, because a subList view would keep the whole found list in memory.
+        return new java.util.ArrayList<Object>(variants.subList(0, maxVariants));
     }
 
     public static final class SearchTripsParams {
@@ -46,18 +86,34 @@
         public final int to;
         public final LocalDate date;
         public final int passengersCount;
+        public final int maxVariants;
+
+        /** Value of maxVariants that keeps every variant found. */
+        public static final int NO_LIMIT = 0;
 
         /**
          * Unlike the other parameter classes here, no null check is made, so date may be null;
          * equals compares it with a null-aware check.
          */
         public SearchTripsParams(long tripId, long companyId, int from, int to, LocalDate date, int passengersCount) {
+            this(tripId, companyId, from, to, date, passengersCount, NO_LIMIT);
+        }
+
+        /**
+         * Also limits the result to its first maxVariants entries; NO_LIMIT keeps them all and a
+         * negative value is rejected. As above, date may be null.
+         */
+        public SearchTripsParams(long tripId, long companyId, int from, int to, LocalDate date, int passengersCount, int maxVariants) {
+            if (maxVariants < 0) {
+                throw new IllegalArgumentException("maxVariants must not be negative: " + maxVariants);
+            }
             this.tripId = tripId;
             this.companyId = companyId;
             this.from = from;
             this.to = to;
             this.date = date;
             this.passengersCount = passengersCount;
+            this.maxVariants = maxVariants;
         }
 
         @Override
@@ -69,8 +125,9 @@
             // ((1*31+2)*31+3)*31+4 = 31810, times 31 = 986110, which is handed with the date to
             // LocalDateHash.combine.
             int hash = ((((((int) (tripId ^ (tripId >>> 32))) * 31) + ((int) ((companyId >>> 32) ^ companyId))) * 31 + this.from) * 31 + this.to) * 31;
-            // passengersCount is added last, without a weight.
-            return LocalDateHash.combine(this.date, hash, 31) + this.passengersCount;
+            // passengersCount is added without a weight. The limit adds 31 per variant, so params
+            // without one keep the hash of the six search fields alone.
+            return LocalDateHash.combine(this.date, hash, 31) + this.passengersCount + this.maxVariants * 31;
         }
 
         @Override
@@ -81,8 +138,10 @@
             int to = this.to;
             LocalDate localDate = this.date;
             int passengersCount = this.passengersCount;
+            // The limit is shown only when one is set.
+            String ending = this.maxVariants == NO_LIMIT ? ")" : ", maxVariants=" + this.maxVariants + ")";
             return StringBuilderFactory.create("Params(tripId=", tripId, ", companyId=").append(companyId).append(", from=").append(from).append(", to=")
-                    .append(to).append(", date=").append(localDate).append(", passengersCount=").append(passengersCount).append(")")
+                    .append(to).append(", date=").append(localDate).append(", passengersCount=").append(passengersCount).append(ending)
                     .toString();
         }
 
@@ -110,9 +169,10 @@
             if (!Intrinsics.areEqual(this.date, searchTripsParams.date)) {
                 return false;
             }
-            // All six fields must match; a change in any one, including passengersCount alone,
-            // makes the params unequal.
-            return this.passengersCount == searchTripsParams.passengersCount;
+            // All six search fields and the limit must match; a change in any one, including
+            // maxVariants alone, makes the params unequal.
+            return this.passengersCount == searchTripsParams.passengersCount
+                    && this.maxVariants == searchTripsParams.maxVariants;
         }
     }
 }
